The visitor-origin report tests leave gaps in what they promise. The first case waits only for the year pie and then reads the month pie, so it can read the month box before anything is drawn there. The refresh case checks slice values but never the labels under them. It also pulls only once, so a second pull that stacks pies or keeps stale slices would go unnoticed. The screen is meant to be refreshed again and again, so the tests should show that every pull leaves exactly one up-to-date, correctly labelled pie in each box.

The first case opens the report and waits until `pie(...)` finds a series in `ll_look_year`. It then reads `ll_look_month` right away. The comment there admits that only the year pie is awaited. Both pies come from the same answer, so in practice the month pie is probably drawn first or at the same time. Still, nothing in the test promises that. If the activity ever draws the month pie second, `pie(...)` on the month box would return null and the test would fail with a null pointer instead of a clear timeout. Waiting for both boxes in one condition costs nothing and makes the test state what it actually relies on.

The pull case loads a new answer with three month slices and one year slice. It waits for the year pie's item count to drop to 1 and then checks two things: each box has one child, and the values 50 and 100 appear. The labels are never checked after a refresh. The first case shows that a slice is labelled as the type followed by the percent text, for example "本省54.2%". The same rule should hold for reloaded data, so after the pull the month pie should read "本市20%" at index 0 and "省外50%" at index 2, and the single year slice should read "境外100%". I also want the month pie's item count pinned to 3. Otherwise a month pie that kept one of its six old slices, or dropped one of the new ones, would still pass the value check at index 2.

The bigger gap is repetition. The class comment says a pull must replace the old pies rather than add to them, but only one pull is ever made. A refresh that clears a box only the first time would pass today. A case that pulls twice with different answers closes that gap. The first pull gives one slice in each list and ends when the year count is 1. The second gives two slices in each list and ends when the year count rises to 2. After that, each box must still hold exactly one child, and the slices must be the ones from the second answer: month index 1 is "省外60%" with value 60, year index 0 is "省内25%", and year index 1 has value 75.

I use the year item count as the signal that an answer has been drawn, as the existing pull case does. A 6 → 1 → 2 sequence means each wait can only pass once its own answer has been drawn. The waits cannot be satisfied by leftover state. I could have waited on the month box instead. The year box is drawn from the answer as well, though, and keeping the same marker as the neighbouring case keeps the two cases easy to compare.

Writing a second full JSON literal by hand, with escaped quotes, would be long and easy to get wrong. The existing pull case already shows the shape: a `GettouristsourceResult` holding `ResponseMsg`, `MonthTouristSource` and `YearTouristSource`, each list made of `Type`/`Percent` pairs. Two small private builders, one for a slice and one for the whole answer, produce the same text. I leave the existing case's literal alone. That way it still pins the exact wire form, and the new case checks behaviour rather than formatting.

One thing I am inferring rather than reading: that `ReportScreens.pull` can be fired a second time on `refresh_look` and reach the activity's listener again. It probably can, because the activity most likely clears the refreshing state when a load finishes. If it did not, the second wait would time out, and that would be a real defect the new case is right to expose.

As an example, under the present lines a refresh that appended a new month pie next to the old one would leave two children in `ll_look_month`. The single-pull case does catch that. But a refresh that only appended from the second pull onward would show one child after the first pull and pass. Under the new case the same fault shows as two children in `ll_look_month` after the second pull, and the assertion of 1 fails. Likewise, a label built from the old data would read "本省54.2%" where "本市20%" is now expected.

The class comment should also state the repeated-pull promise and the label format, so that it matches what the cases now check. No check is loosened. The first case waits on more than before, and the pull case asserts more than before.

@@ -2,7 +2,8 @@
  * Checks LookTouristFromWhereInfo, the visitor-origin report. It draws two pies from
  * Gettouristsource.json: the month shares into ll_look_month and the year shares into
  * ll_look_year, each built from its own list in the answer. A pull of refresh_look reloads both
- * and must replace the old pies, not add to them.
+ * and must replace the old pies, not add to them, however many times it is pulled. Each slice is
+ * labelled with its type followed by the percent text, and its value is that percent as a number.
  */
 package fensaro.xqsmanager.Chart;
 
@@ -29,9 +30,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookTouristFromWhereInfo.class)
 				.putExtra("title", "客源地统计").putExtra("index", 4);
 		final LookTouristFromWhereInfo activity = Robolectric.buildActivity(LookTouristFromWhereInfo.class, intent).setup().get();
-		// Only the year pie is awaited, yet the month pie is read right after; both come from the
-		// same answer.
-		waitUntil(() -> pie(activity.findViewById(R.id.ll_look_year)) != null);
+		// Both pies come from the same answer; await each so the month pie is never read before it
+		// is drawn.
+		waitUntil(() -> pie(activity.findViewById(R.id.ll_look_month)) != null
+				&& pie(activity.findViewById(R.id.ll_look_year)) != null);
 
 		assertEquals("客源地统计", text(activity, R.id.tv_title));
 		CategorySeries month = pie(activity.findViewById(R.id.ll_look_month));
@@ -63,10 +65,53 @@
 		// A percent text such as "50%" becomes the slice value 50.
 		assertEquals(50, pie(activity.findViewById(R.id.ll_look_month)).getValue(2), 0);
 		assertEquals(100, pie(activity.findViewById(R.id.ll_look_year)).getValue(0), 0);
+		// The labels follow the new answer too: type followed by the percent text.
+		CategorySeries month = pie(activity.findViewById(R.id.ll_look_month));
+		assertEquals(3, month.getItemCount());
+		assertEquals("本市20%", month.getCategory(0));
+		assertEquals("省外50%", month.getCategory(2));
+		assertEquals("境外100%", pie(activity.findViewById(R.id.ll_look_year)).getCategory(0));
+	}
+
+	@Test
+	public void everyPullReplacesThePiesWithTheLatestShares() throws Exception {
+		final LookTouristFromWhereInfo activity = ReportScreens.launch(LookTouristFromWhereInfo.class, "客源地统计", 4);
+		waitUntil(() -> pie(activity.findViewById(R.id.ll_look_year)) != null);
+
+		// First pull: one slice in each list; the year pie's count dropping to 1 marks it as drawn.
+		answer("Gettouristsource.json", sources(slice("本市", "100%"), slice("境外", "100%")));
+		ReportScreens.pull(activity.findViewById(R.id.refresh_look));
+		waitUntil(() -> pie(activity.findViewById(R.id.ll_look_year)).getItemCount() == 1);
+
+		// Second pull: two slices in each list; the year pie's count rising to 2 marks it as drawn.
+		answer("Gettouristsource.json", sources(slice("本市", "40%") + "," + slice("省外", "60%"),
+				slice("省内", "25%") + "," + slice("境外", "75%")));
+		ReportScreens.pull(activity.findViewById(R.id.refresh_look));
+		waitUntil(() -> pie(activity.findViewById(R.id.ll_look_year)).getItemCount() == 2);
+
+		// Still one child per box after the second pull, holding only the latest shares.
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_look_month)).getChildCount());
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_look_year)).getChildCount());
+		CategorySeries month = pie(activity.findViewById(R.id.ll_look_month));
+		assertEquals(2, month.getItemCount());
+		assertEquals("省外60%", month.getCategory(1));
+		assertEquals(60, month.getValue(1), 0);
+		CategorySeries year = pie(activity.findViewById(R.id.ll_look_year));
+		assertEquals("省内25%", year.getCategory(0));
+		assertEquals(75, year.getValue(1), 0);
 	}
 
 	@Test
 	public void noResultClosesTheDialogWithTheFailureToast() throws Exception {
 		ReportScreens.failsPlainly(() -> ReportScreens.launch(LookTouristFromWhereInfo.class, "客源地统计", 4), 1, "Gettouristsource.json");
 	}
+
+	private static String sources(String month, String year) {
+		return "{\"GettouristsourceResult\":{\"ResponseMsg\":\"获取成功\",\"MonthTouristSource\":[" + month
+				+ "],\"YearTouristSource\":[" + year + "]}}";
+	}
+
+	private static String slice(String type, String percent) {
+		return "{\"Type\":\"" + type + "\",\"Percent\":\"" + percent + "\"}";
+	}
 }
